The visitor record screen repeats the same "show the list or show the empty view" check, word for word, in the success, failure and delete callbacks. It also packs every setup step into one long initView: the refresh listener, the swipe delete menu with its confirmation, and the adapter. Both paging callbacks set the page and then fire the same request. This makes the screen hard to read, and a change to the empty-state rule can easily miss one of the three copies. Tidy this up so each concern lives in one place. Paging, deleting, navigation and what the user sees must stay exactly as they are today.

The screen has three presenter callbacks that end in the same seven lines. After the list data is applied, after a failure, and after a row is deleted, each one asks visitorsRecordAdapter.getItems().size() == 0. It then sets recyclerView to GONE and emptyView to VISIBLE, or the reverse. The rule is identical in all three places, and so is the order: the recycler view's visibility is set first, then the empty view's. Nothing about the rule differs between the callbacks, so there is no reason for it to be written three times.

The second awkward spot is initView. It sets the title, attaches the refresh and load-more listener, and builds the swipe menu creator. It also installs the menu item click listener with its confirmation dialog, sets the creator and layout manager, and builds the adapter with its bind logic and row click navigation. All of that sits in one method body. Reading it means scrolling past the dialog wiring to find where the adapter is set.

Inside the refresh listener, onLoadmore does mPage++ and then getVisitorsRecord(). onRefresh does mPage = 1 and then getVisitorsRecord(). These are the same operation, "go to this page and request it", written twice with a different page value each time.

I want one private method that applies the empty-state rule, and I want all three callbacks to call it. It computes a single boolean from the item count and sets both views from that boolean. The recycler view is still set first and the empty view second, so the visible behaviour and the order of visibility changes stay as they are. The comments on the failure and delete callbacks still hold. After a failure, rows already loaded stay visible because the same count check decides. After a delete, the check still runs once removeData has taken the row out.

I split initView into three helpers: one for the refresh view, one for the swipe menu, and one for the adapter. initView keeps the title and then calls them in the original order. The order matters a little. The original code installs the refresh listener, then the swipe click listener, then the swipe creator, then the layout manager, then the adapter, and setAdapter comes last. The helpers preserve that sequence exactly. The swipe menu helper keeps the creator as a local and calls setSwipeMenuCreator at its end, just as before. The adapter helper sets the layout manager, creates visitorsRecordAdapter and calls setAdapter.

For paging I add a small method that takes a page number, assigns it to mPage and calls getVisitorsRecord(). onLoadmore passes mPage + 1 and onRefresh passes 1. This keeps the existing contract: the page number is changed before the request, so the request asks for the page just chosen. I keep getVisitorsRecord itself, because initData calls it directly with whatever mPage already holds. I do not want initData to start forcing a page value it never forced before.

Here is an example. Say the user has loaded three pages, so mPage is 3, and then scrolls to load more. Today mPage++ makes it 4, and getVisitorsRecord sends page 4, mRows and the current house id. With the new code, the call receives 3 + 1 = 4, assigns mPage = 4 and sends the same request. If the user then pulls to refresh, both versions set mPage to 1 and request page 1.

A second example concerns the empty state. Suppose a refresh returns no rows, and setListData leaves the adapter with zero items. Today the success callback sees size 0 and sets recyclerView GONE and emptyView VISIBLE. The new helper computes empty as true and makes the same two calls in the same order. Suppose instead the user deletes the only remaining row. Today deleteSuc calls removeData(position), sees size 0 and shows the empty view. The new helper does the same thing after the same removeData call.

I considered other ways to organise this. One option is to move the empty-state toggle into setListData or into the base class, since other list screens probably do something similar. But setListData and setListFail are inherited and used elsewhere. Changing them would reach beyond this screen and would also have to cover deleteSuc, which does not go through setListData at all. A local helper keeps the change inside this class. Another option is to turn the anonymous listener and creator classes into lambdas. I leave them as they are because the file's style for these library interfaces is anonymous classes. Only the row click uses a lambda, and that lambda stays.

Some details must survive the move. The confirm callback reads menuBridge.getAdapterPosition() at confirm time, not when the menu is opened. It looks up the record id from visitorsRecordAdapter.getItems().get(position), and then calls deleteInviteVisitorsRecord with that id and position. The code moves unchanged into the swipe menu helper, so menuBridge is still the effectively final parameter of onItemClick, captured by the dialog listener. Inside the adapter, bindData still picks item.get(position), still trims the visit time with substring(0, 16), and still puts the row's id under "id" for VisitorsDetailActivity.

The helpers reference visitorsRecordAdapter, and the swipe confirm callback reads that field lazily. The swipe menu is now set up in its own method before the adapter helper runs, which is the same relative order as before. The confirm callback can only fire after the user swipes a row, so the adapter exists by then, exactly as it does today.

Nothing public changes. The view binding class calls onViewClicked, the click closure calls onViewClickedAroundBody, and another screen opens this activity by class. None of those members or their signatures move. The presenter interface methods keep their names and parameters. The comment on the adapter field says every presenter callback reads the items to choose between the list and the empty view. That stays true, but I adjust it slightly so it mentions that the choice now goes through one shared check. The file header still describes the behaviour correctly.

A test should pin down the visible state in a few cases. After a success that leaves zero items, the list is gone and the empty view shows. After a success with rows, the reverse holds. After a failure with previously loaded rows, the list stays visible. After the last row is deleted, the empty view appears. For paging, a test should check that load more from page 3 requests page 4 with the stored house id, and that refresh from any page requests page 1. The delete confirm should still pass the id at the tapped position along with that position.

@@ -63,8 +63,8 @@
     LinearLayout emptyView;
 
     /**
-     * Created in initView, and every presenter callback reads its items to choose between the list
-     * and the empty view.
+     * Created in initView, and every presenter callback reads its items through one shared check
+     * to choose between the list and the empty view.
      */
     private QuickRecyclerViewAdapter<VisitorsRecordBean> visitorsRecordAdapter;
 
@@ -93,24 +93,43 @@
     @Override
     protected void initView() {
         titleTv.setText("访客记录");
+        initRefreshView();
+        initSwipeMenu();
+        initAdapter();
+    }
+
+    /**
+     * 刷新与加载更多
+     */
+    private void initRefreshView() {
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so the request asks for the next
-                // page.
-                mPage++;
                 //加载更多
-                getVisitorsRecord();
+                loadPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 before reloading.
-                mPage = 1;
                 //刷新
-                getVisitorsRecord();
+                loadPage(1);
             }
         });
+    }
+
+    /**
+     * The page number is set before the request, so the request asks for the given page.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        getVisitorsRecord();
+    }
+
+    /**
+     * 滑动删除菜单
+     */
+    private void initSwipeMenu() {
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
@@ -148,6 +167,12 @@
         });
 
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);//设置滑动菜单
+    }
+
+    /**
+     * 列表适配器
+     */
+    private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         visitorsRecordAdapter = new QuickRecyclerViewAdapter<VisitorsRecordBean>(mContext, R.layout.item_visitor_record) {
             @Override
@@ -188,13 +213,7 @@
         // setListData receives the refresh view, the adapter and the response, and the item count
         // is checked afterwards.
         setListData(refreshView, visitorsRecordAdapter, baseListCallModel);
-        if (visitorsRecordAdapter.getItems().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -202,13 +221,7 @@
         // After a failure the empty view shows only when the adapter holds no items, so rows
         // already loaded stay visible.
         setListFail(refreshView);
-        if (visitorsRecordAdapter.getItems().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -217,19 +230,22 @@
         // Removes the row at the position sent with the delete request, then runs the empty check
         // again.
         visitorsRecordAdapter.removeData(position);
-        if (visitorsRecordAdapter.getItems().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void deleteFail() {
         //删除失败
 
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = visitorsRecordAdapter.getItems().size() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
